The SSI/NPS survey model hands every figure back as raw text, so each screen that shows it has to parse the numbers itself. Sorting records by period is easy to get wrong, because comparing month and year as strings puts "12" before "2". Nothing tells a caller whether the promoter, passive and detractor counts actually add up to the respondent count. The model should give numeric readings of its figures, with no value when a figure is missing or not a number. It should also offer a correct chronological ordering and a way to check that the breakdown is consistent. The string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Twelve String fields map one-to-one to JSON keys such as "nresponden", "npromoter" and "nbln", and each has a getter and a setter that pass the text through untouched. The class comment says parsing is left to callers and that a missing key leaves the field null. The two inner comments name two traps. The promoter, passive and detractor counts are never checked against the respondent total. And nbln and nthn, compared as strings, sort "12" before "2". The comments describe these weaknesses, but the class does nothing about them.

The consequence is that every consumer repeats the same work. A fragment that takes the result list from the response body probably wants to chart or rank the rows by period and show percentages from the counts. To do that it has to call Integer.valueOf on each string, guard against null and against junk text, and invent an ordering. Each copy of that logic can disagree with the others, for example by throwing NumberFormatException on an empty string in one place and treating it as zero in another.

I want the model to own that interpretation, because the meaning of these fields belongs to it and not to the screens. Concretely, I will add typed getters next to each numeric string getter. The four counts (nresponden, npromoter, npassiver, ndetractor) and the period parts (nbln, nthn) come back as Integer. npkt and nssi come back as Double, because a score may well carry a fractional part and I do not want to reject "87.5". Each typed getter returns null when the raw field is null, blank, or not a number. That matches the existing contract, which already says a missing key means null and not zero.

I deliberately keep the String fields, their annotations and their getters and setters unchanged. The JSON mapping is effectively a wire format with the server, and the DataSsiNpsPOJO wrapper declares a List of these objects as its result. Changing the field types would make Gson's parsing depend on the server always sending clean numbers, and one odd value would then fail the whole response rather than a single cell. Keeping the strings and parsing lazily means a bad figure only becomes null where it is read. It also means existing callers that read getNssi() as text still get exactly what they get today.

Parsing goes through two private static helpers, one for whole numbers and one for decimals. Both trim the input first, since padded values like " 12" are a plausible server quirk. Both treat an empty result as null and catch NumberFormatException to return null. The decimal helper also rejects NaN and infinities, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful survey figure. I do not try to accept a decimal comma: I have no evidence the server sends one, and guessing a locale would be worse than returning null.

For ordering, the obvious alternative the code suggests is to leave the fix as a comment and trust callers to parse. That is exactly what has not been working. Instead I will add a public static Comparator named PERIOD_ORDER, written as an anonymous class so it stays within the Java level the rest of this Android code uses. It compares a single integer key built from year and month. Records whose period cannot be read sort after every readable one, so a single malformed row does not end up at the top of a chart. Two unreadable records compare as equal, which keeps the comparator consistent.

The key comes from a public getPeriodKey method that returns year times one hundred plus month. It returns null unless both parts parse, the month lies between 1 and 12, and the year is not negative. Rejecting month 0 or 13 avoids silently producing a key that collides with or jumps past a real month; such a record is treated as having no usable period. Exposing the key, and not only the comparator, lets a screen group rows by period or test two records for the same month without re-deriving it.

A worked example shows the difference. Take two records, both with nthn "2023", one with nbln "2" and one with nbln "12". Sorting on the raw month strings puts "12" first because '1' is less than '2', so December appears before February. Under the new ordering the keys are 202302 and 202312, and February comes first as it should. A third record with nbln "" has a null key and lands after both.

The consistency check is a public boolean isBreakdownConsistent. It parses the respondent total and the three category counts. It returns false if any of them is unreadable, because a breakdown that cannot be read cannot be confirmed. Otherwise it returns true exactly when promoters plus passives plus detractors equals respondents. For nresponden "10", npromoter "6", npassiver "3" and ndetractor "1", the sum is 10 and the answer is true. If ndetractor were missing, the answer would be false and not an exception. Today there is no answer at all, and a caller computing percentages from such a row would probably divide by a total that does not match its parts.

I considered having the class compute nssi from the counts, but I will not. The field is named nssi, its formula is not stated anywhere in the class, and the server already supplies a value. Deriving one here would risk quietly contradicting the source of truth. The comment on the counts will say plainly that nothing here derives nssi. That stays true after the change.

Gson compatibility needs a moment's thought. The new comparator is a static field, and Gson skips static fields by default, so it neither appears in nor is expected from the JSON. None of the new members are instance fields, so the serialized shape of the object is unchanged whether or not the Gson instance filters on @Expose. The new methods have names Gson ignores entirely.

Three comments become false or incomplete and need mending. The class comment no longer says parsing is left to callers; it says the text is kept as received and the typed getters parse on demand, giving null rather than zero. The comment on the counts points to the consistency check. The comment on nbln and nthn keeps its warning about string order and points to the comparator as the correct way to sort. The fact that the fields remain text is still accurate.

The one import needed is java.util.Comparator. The other additions use only Integer, Double, String, Override and NumberFormatException from java.lang. The typed getters are placed directly after the string getter they read, except getNthnValue, which follows setNthn, so each pair is found together. The private helpers go at the end of the class, after the period key.

A test should pin down the parsing edges: null, "", "  ", "abc", " 7 ", "NaN" and "12.5". The whole-number getters should yield null for "12.5", and the decimal getters should accept it. The test should also sort a list with months "2", "12" and "" in one year, and across two years, asserting chronological order with the unreadable row last. The consistency check needs cases for a matching sum, a mismatching sum, and one missing count. Finally, a test should confirm that serializing an instance still produces only the original twelve keys.

@@ -3,11 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * The survey figures arrive as strings, and parsing is left to callers. A missing key leaves the
- * field null, not zero.
+ * The survey figures arrive as strings and are kept as received. The typed getters parse them on
+ * demand and return null, not zero, for a missing key or text that is not a number.
  */
 public class DataSSINPS {
+    /**
+     * Orders records by survey period, oldest first, comparing nthn and then nbln as numbers.
+     * Records whose period cannot be read sort after all others.
+     */
+    public static final Comparator<DataSSINPS> PERIOD_ORDER = new Comparator<DataSSINPS>() {
+        @Override
+        public int compare(DataSSINPS first, DataSSINPS second) {
+            Integer firstKey = first.getPeriodKey();
+            Integer secondKey = second.getPeriodKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
     @SerializedName("ckode_sales")
     @Expose
     private String ckodeSales;
@@ -37,8 +58,8 @@
     private String nssi;
 
     /**
-     * npromoter, npassiver and ndetractor are stored independently. Nothing here checks that they
-     * add up to nresponden or derives nssi from them.
+     * npromoter, npassiver and ndetractor are stored independently. isBreakdownConsistent()
+     * reports whether they add up to nresponden; nothing here derives nssi from them.
      */
     @SerializedName("npromoter")
     @Expose
@@ -53,8 +74,8 @@
     private String ndetractor;
 
     /**
-     * nbln and nthn stay text. Compared as strings, "12" sorts before "2", so parse them before
-     * ordering.
+     * nbln and nthn stay text. Compared as strings, "12" sorts before "2", so order records with
+     * PERIOD_ORDER, which compares year and month as numbers.
      */
     @SerializedName("nbln")
     @Expose
@@ -100,6 +121,10 @@
         return npkt;
     }
 
+    public Double getNpktValue() {
+        return parseDecimal(npkt);
+    }
+
     public void setNpkt(String npkt) {
         this.npkt = npkt;
     }
@@ -108,6 +133,10 @@
         return nresponden;
     }
 
+    public Integer getNrespondenValue() {
+        return parseWhole(nresponden);
+    }
+
     public void setNresponden(String nresponden) {
         this.nresponden = nresponden;
     }
@@ -116,6 +145,10 @@
         return nssi;
     }
 
+    public Double getNssiValue() {
+        return parseDecimal(nssi);
+    }
+
     public void setNssi(String nssi) {
         this.nssi = nssi;
     }
@@ -124,6 +157,10 @@
         return npromoter;
     }
 
+    public Integer getNpromoterValue() {
+        return parseWhole(npromoter);
+    }
+
     public void setNpromoter(String npromoter) {
         this.npromoter = npromoter;
     }
@@ -132,6 +169,10 @@
         return npassiver;
     }
 
+    public Integer getNpassiverValue() {
+        return parseWhole(npassiver);
+    }
+
     public void setNpassiver(String npassiver) {
         this.npassiver = npassiver;
     }
@@ -140,6 +181,25 @@
         return ndetractor;
     }
 
+    public Integer getNdetractorValue() {
+        return parseWhole(ndetractor);
+    }
+
+    /**
+     * True when nresponden and all three category counts are readable numbers and the counts add
+     * up to nresponden. A missing or unreadable figure gives false.
+     */
+    public boolean isBreakdownConsistent() {
+        Integer total = getNrespondenValue();
+        Integer promoters = getNpromoterValue();
+        Integer passives = getNpassiverValue();
+        Integer detractors = getNdetractorValue();
+        if (total == null || promoters == null || passives == null || detractors == null) {
+            return false;
+        }
+        return promoters + passives + detractors == total;
+    }
+
     public void setNdetractor(String ndetractor) {
         this.ndetractor = ndetractor;
     }
@@ -148,6 +208,10 @@
         return nbln;
     }
 
+    public Integer getNblnValue() {
+        return parseWhole(nbln);
+    }
+
     public void setNbln(String nbln) {
         this.nbln = nbln;
     }
@@ -159,4 +223,44 @@
     public void setNthn(String nthn) {
         this.nthn = nthn;
     }
+
+    public Integer getNthnValue() {
+        return parseWhole(nthn);
+    }
+
+    /**
+     * The survey period as year * 100 + month, or null when either part is unreadable, the month
+     * is outside 1 to 12 or the year is negative.
+     */
+    public Integer getPeriodKey() {
+        Integer year = getNthnValue();
+        Integer month = getNblnValue();
+        if (year == null || month == null || year < 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return year * 100 + month;
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
